The OTP task says that any failure gives the callback an empty string instead of a code. Several paths break that promise today.

- When the session has no guid, a request still goes out with the literal text "null" as the guid, and whatever comes back is treated as a real answer.
- The guid is pasted into the query unescaped.
- A response body that isn't the expected OTP data can throw out of the background work and crash the app.
- A parsed response without a code reaches the callback as null.

Callers should get either a usable code or an empty string, and never null.

Today doInBackground builds the request URL by concatenating the service URL, the text "guid=" and whatever UserSessionData returns for the guid. It opens the connection, sets a 30000 ms connect timeout, and reads the stream into a CaOtpData through SimpleJsonReader. It catches MalformedURLException, FileNotFoundException and IOException, and returns either the parsed object's code or "". The header comment and the return comment together promise that any failure ends as "" in onPostExecute. The return comment itself admits the exception: a parsed object's code is passed through even if it is null.

There are four gaps between the promise and the behaviour. The first is the missing guid. Java string concatenation turns a null guid into the four characters "null", so the request becomes "...?guid=null". The server then answers for a session that does not exist. If it answers with a normal body, the task hands on whatever code field that body carries, and nothing marks this as a failure. An empty guid is no better, because it yields "...?guid=" and the same kind of request. In both cases the task cannot possibly obtain a code for the current session, so it should not ask.

The second gap is escaping. The guid goes into the query as it stands. Take a guid "abc" and a service URL ending in "?". It gives "...?guid=abc" today and the same after the fix, because URLEncoder leaves letters and digits alone. A guid "a b+c" gives "...?guid=a b+c" today. The raw space probably makes the request fail or be sent malformed. Even if it got through, a server decoding the query would read the "+" as a space and see "a b c". With encoding the query becomes "guid=a+b%2Bc", which decodes back to "a b+c". A "&" or "#" in a guid would otherwise cut the value short or start a new parameter. The encoding call declares UnsupportedEncodingException, which is a subclass of IOException. The existing IOException catch already handles it, so no new catch clause is needed, and with "UTF-8" it cannot actually occur.

The third gap is the parse. The three catch clauses cover only I/O. The cast to CaOtpData can throw ClassCastException, and a reader that meets a body which is not the expected JSON probably throws an unchecked exception of its own. Either way the exception leaves doInBackground. AsyncTask rethrows it from the worker thread and the process dies. That is the opposite of "logged and yields an empty string". I will wrap just the read and the cast in a try that catches RuntimeException, logs it under the task's TAG, and leaves jsonObjectResponse null. That null then produces "" like every other failure.

I prefer a narrow inner try over widening the outer catches to Exception. The outer try also covers building the URL and opening the connection. Catching everything there would hide programming errors in code that has nothing to do with the response. Keeping the catch around the read states exactly which failure is being absorbed. The finally block still closes the stream and disconnects, because the inner try sits inside the outer try.

The fourth gap is the null code. A parsed object whose getCode returns null, or a blank string, is not a usable code. Passing null on means every callback has to null-check on its own, even though the header comment tells them they will get "". I will return "" for a null or whitespace-only code and log that the response had no code. A code that contains characters is returned exactly as it is, untrimmed, so a valid code reaches the callback unchanged. The one visible difference for callers is that null and whitespace-only codes now arrive as "".

For the guid check I use a plain null-and-trim-length test rather than an Android helper. This keeps the logic testable on the JVM and in the file's existing plain-Java style. The early return sits before the try, so there is no connection to clean up. It still goes through onPostExecute, so a waiting callback receives "" rather than nothing. The guid is read once into a local. The URL uses that same value, so the check and the request cannot disagree.

I deliberately leave setDoOutput(true) and setChunkedStreamingMode(0) alone. They make the request a chunked POST without a body, which looks odd for a fetch. But that is how the server is called today, and changing the method would be a protocol change the server may rely on. The connect timeout, the FileNotFoundException comment for 404 and the three existing catch clauses also stay as they are.

Several comments need updating to stay true. The header comment should name the new failure cases and say the callback never gets null. The URL comment has to mention encoding, with the "a b+c" example next to the existing "abc" one. The return comment must stop claiming that null is passed through. OtpCodeCallback.onFinish gets a short doc saying that the argument is never null and that "" means no code. The interface itself and both constructors keep their signatures, so existing implementations compile unchanged.

A test, for example against a local HTTP server, should pin down these cases. A null guid and an empty guid each produce "" without any request reaching the server. A guid containing a space, "+", "&" and "#" arrives at the server intact. A body that is not OTP JSON yields "" and no crash. A body whose code is null or blank yields "". A normal body yields its code unchanged. The existing 404 case should still yield "" through FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OTP code for the current session's guid on a background thread and passes it to an
  * optional callback on the UI thread. Any failure is logged and yields an empty string instead of
- * a code.
+ * a code; that includes a missing session guid, a response body that cannot be read as OTP data
+ * and a response without a code, so the callback never receives null.
  */
 package com.valvinia.mobile.bl.util;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GetOtpCodeAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -31,6 +33,9 @@
     private OtpCodeCallback mCallback;
 
     public interface OtpCodeCallback {
+        /**
+         * @param OtpCode the fetched code, never null; "" when no usable code could be obtained.
+         */
         void onFinish(String OtpCode);
     }
 
@@ -49,13 +54,22 @@
         CaOtpData jsonObjectResponse = null;
         SimpleJsonReader jsonReader = new SimpleJsonReader(CaOtpData.class);
 
+        String guid = UserSessionData.getInstance().getGuid();
+        if (guid == null || guid.trim().length() == 0) {
+            // Without a guid the server cannot tell which session the code is for, so no request
+            // is sent and the callback gets "" like on any other failure.
+            LogUtils.e(TAG, "No session guid, OTP code not requested.");
+            return "";
+        }
+
         URL serviceUrl;
         HttpURLConnection urlConnection = null;
         InputStream entityResponseStream = null;
         try {
-            // The session guid is appended straight after the service URL; a service URL ending in
-            // "?" and the guid "abc" give "...?guid=abc".
-            serviceUrl = new URL(new AppsServerConfig().getServiceURL()+"guid="+ UserSessionData.getInstance().getGuid());
+            // The session guid is URL-encoded and appended straight after the service URL; a
+            // service URL ending in "?" and the guid "abc" give "...?guid=abc", the guid "a b+c"
+            // gives "...?guid=a+b%2Bc".
+            serviceUrl = new URL(new AppsServerConfig().getServiceURL()+"guid="+ URLEncoder.encode(guid, "UTF-8"));
             urlConnection = (HttpURLConnection) serviceUrl.openConnection();
             // Limits connecting to 30000 ms, which is 30 s.
             urlConnection.setConnectTimeout(30000);
@@ -67,10 +81,17 @@
             entityResponseStream = new BufferedInputStream(urlConnection.getInputStream());
 
             if (entityResponseStream != null) {
-                jsonObjectResponse = (CaOtpData) jsonReader
-                        .read(entityResponseStream);
+                try {
+                    jsonObjectResponse = (CaOtpData) jsonReader
+                            .read(entityResponseStream);
 
-                LogUtils.d(TAG, "Get Data.");
+                    LogUtils.d(TAG, "Get Data.");
+                } catch (RuntimeException e) {
+                    // A body that is not the expected OTP data must not escape doInBackground and
+                    // take the app down; it counts as a failure like the I/O errors below.
+                    LogUtils.e(TAG, "Unreadable OTP response: " + e.getMessage());
+                    jsonObjectResponse = null;
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -94,9 +115,18 @@
             }
         }
 
-        // With no parsed object this returns "", so the callback gets "" on any failure; a parsed
-        // object's code is passed through as it is, even if null.
-        return (jsonObjectResponse != null ? jsonObjectResponse.getCode() : "");
+        // With no parsed object, or a parsed object whose code is null or blank, this returns "",
+        // so the callback gets "" on any failure and never null; a real code is passed through as
+        // it is.
+        if (jsonObjectResponse == null) {
+            return "";
+        }
+        String code = jsonObjectResponse.getCode();
+        if (code == null || code.trim().length() == 0) {
+            LogUtils.e(TAG, "Response has no OTP code.");
+            return "";
+        }
+        return code;
     }
 
     @Override
